Practitioner pickers order their hits by active status and then purely alphabetically, without regard to what the user typed. Someone who types the first letters of a name can therefore find that practitioner listed below others who merely have those letters in the middle of a word. Within the active and the inactive group, practitioners whose display name begins with the typed text should come first, then those where each typed word begins some word of the name, then the rest, alphabetically within each step. Active practitioners must still precede inactive ones, and the same practitioners must be found.

The picker runs an infix search, so a hit can match at the start of a name, at the start of a later word, or in the middle of a word. The sort in doSearch knows nothing of this. It appends the swapped getActive values, so that active practitioners come first, and then goes straight to the alphabetic comparison. The search text goes to executeInfixSearch and plays no part in the order.

That hurts because people type the beginning of a name far more often than a fragment from its middle. Take the search text "li" and three active practitioners whose display names are "Alina Berg", "Emil Lind" and "Lise Holm". All three contain the letters. Today the active values tie, the alphabetic comparison decides, and the order is Alina, Emil, Lise. The one hit that begins with the typed text is last.

With a match grade between the two existing criteria the same input comes out the other way round. "lise holm" begins with "li" and gets NAME_START. In "emil lind" the second word begins with "li", so it gets WORD_START. In "alina berg" the letters sit inside a word, which gives ELSEWHERE. The order becomes Lise, Emil, Alina. A short list probably survives the old order, but a long one makes the user scroll or type more.

I keep active status as the first criterion. The class promises active practitioners first, and a picker that suddenly offers an inactive person at the top because the name fits better would be a worse surprise than the one I am fixing. If an inactive "Lisbeth Krog" joins the example, she still comes after Alina, although her name begins with the typed text. The grade only orders people within the active and the inactive group.

Three grades seem enough. A numeric score based on match position or length would be finer, but it is harder to explain to a user and would break up the alphabetic order inside each step, which is what makes a long list readable. An enum whose declaration order is the sort order says what is meant, and CompareToBuilder can append its values directly because enums are comparable.

Search texts with several words need a rule of their own. For "pe an" the name "Peter Andersen" does not begin with the whole text, yet it is clearly what the user means. So the middle grade asks that every typed word begins some word of the name, in any order. "Jesper Hansen" also contains both fragments, but only inside words, and gets the last grade. If the search returns both, plain alphabetic order puts Jesper first, and the new order puts Peter first.

Words are split on anything that is not a letter, a combining mark or a digit. Hyphens, commas, brackets and apostrophes therefore all separate words, and the second half of a hyphenated name counts as a word start. Using the Unicode classes rather than a to z matters, since names with accented or Nordic letters would otherwise fall apart in the middle. Splitting can leave an empty piece when a text starts with a bracket, and those pieces are dropped.

Comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the language of the machine. Surrounding blanks are trimmed for the grading only. The text handed to executeInfixSearch stays exactly what the user typed, because changing it could change which practitioners are found, and this work is about order alone.

The grade is taken from getDisplayNameWithStatus, the text the class describes as the one in each result. The catch is that the status wording is part of that text. If inactive people carry a status word that happens to begin with the typed letters, they all reach at least the middle grade. Since the status probably reads the same for everyone in the inactive group, this only blurs the distinction between the lower two grades there and cannot lift anyone above an active practitioner.

Some hits may have no visible match at all, for instance if the service also searches fields that the display name does not show, which still has to be checked. Those get ELSEWHERE and are sorted alphabetically together with the matches inside a word, but they are never dropped. The same goes for a missing display name, which is treated as empty text while grading. If the search text has no usable words, such as null or only punctuation, every hit gets the same grade and the order falls back to today's.

I compute the grades once, before sorting, and let the comparator look them up. Working them out inside compare would split the same names again for every comparison. The map is an IdentityHashMap because the grade belongs to the very object being sorted, and I do not want to depend on how Practitioner defines equality. The list is still sorted in place, so the existing remark that executeInfixSearch must return a modifiable list remains correct.

The obvious alternative is to put the ranking in executeInfixSearch or in the service. That does not work well here: doSearch sorts whatever comes back, so any order made earlier would be lost. PractitionerWithMedicineCardUserRoleSearchViewModel also overrides the hook with its own query, and it should get the same ordering without repeating the logic. Keeping the grade in the shared sort covers both, and the hook keeps its signature. Its comment should mention the ranking, as should the summary at the top.

The limit parameter of doSearch stays as it is. It is tempting to cut the list there now that the best hits come first, but the base class probably has its own handling of long results, and a shorter list might change what it tells the user. That would be a separate decision. Nothing about constructors, the organization filter or selecting a value changes either, so the dialogs that build this view model need no adjustment; they simply see a different order.

A test should feed a fixed list of practitioners through an overridden executeInfixSearch and pin down the order. It should cover the "li" example, an inactive practitioner with a perfect start who still follows the active ones, the two-word search, mixed case with surrounding blanks, and a hyphenated name. One case should use a search text of pure punctuation and expect the plain alphabetic order, and another should contain a hit whose name does not show the text and check that it is still returned.

@@ -2,8 +2,9 @@
  * Runs the practitioner picker's infix search and fills each result with a display name that
  * includes the practitioner's status. doSearch gets practitioners from executeInfixSearch, which
  * by default is an offline service search using the organization id filter and the activeOnly
- * flag. It sorts them with active practitioners first and then alphabetically, and wraps each
- * practitioner's reference in a search item. When the user picks an item, setInfixResult looks the
+ * flag. It sorts them with active practitioners first, then by how well the display name matches
+ * the search text (start of the name, start of a word, anything else) and then alphabetically,
+ * and wraps each practitioner's reference in a search item. When the user picks an item, setInfixResult looks the
  * reference up again, refreshes its display text and stores it in the inherited value view model.
  * The organization filter is set in the constructor and can be replaced later with
  * setFilterOrganizations; a new filter applies from the next search.
@@ -26,12 +27,41 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class PractitionerSearchViewModel extends InfixSearchViewModel<Reference<CuraPractitioner>> {
+
+    /**
+     * Separates the words of a display name or a search text: any run of characters that are
+     * neither letters, combining marks nor digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * How well a display name matches the search text. The declaration order is the sort order,
+     * best match first.
+     */
+    private enum MatchRank {
+        /**
+         * The display name begins with the whole search text
+         */
+        NAME_START,
+        /**
+         * Every word of the search text begins some word of the display name
+         */
+        WORD_START,
+        /**
+         * The match is inside a word, or in something the display name does not show
+         */
+        ELSEWHERE
+    }
 
     private final ResourceManager resourceManager;
     /**
@@ -116,6 +146,8 @@
         // Collections.sort works in place, so executeInfixSearch, including any override, must
         // return a modifiable list.
         List<Practitioner> practitioners = executeInfixSearch(searchText);
+        // Ranked once up front, so that the comparator only has to look the ranks up.
+        final Map<Practitioner, MatchRank> matchRanks = rankMatches(practitioners, searchText);
         Collections.sort(practitioners, new Comparator<Practitioner>() {
             // Compares practitioners by the display name with status, the same text that appears
             // in each result label.
@@ -132,9 +164,11 @@
                 // Boolean values, true sorts before false, so an active practitioner comes before
                 // an inactive one. For example, comparing active A with inactive B appends (false,
                 // true), which gives a negative result, so A sorts first. Ties fall through to the
-                // alphabetic comparison.
+                // match rank, where the better match sorts first, and then to the alphabetic
+                // comparison.
                 return new CompareToBuilder()
                         .append(o2.getActive(), o1.getActive())
+                        .append(matchRanks.get(o1), matchRanks.get(o2))
                         .append(o1, o2, alphabeticComparator).toComparison();
             }
         });
@@ -154,8 +188,64 @@
     }
 
     /**
-     * Hook that subclasses override to change the query; doSearch still applies the shared sort
-     * and wrapping to whatever this returns.
+     * Ranks each practitioner's display name against the search text. The map is keyed by
+     * identity, because a rank belongs to the very object that is being sorted.
+     */
+    private Map<Practitioner, MatchRank> rankMatches(List<Practitioner> practitioners, String searchText) {
+        final String wantedText = toMatchText(searchText);
+        final List<String> wantedWords = splitIntoWords(wantedText);
+        final Map<Practitioner, MatchRank> matchRanks = new IdentityHashMap<>();
+        for (Practitioner practitioner : practitioners) {
+            final String name = toMatchText(practitioner.getDisplayNameWithStatus(resourceManager));
+            matchRanks.put(practitioner, rankMatch(name, wantedText, wantedWords));
+        }
+        return matchRanks;
+    }
+
+    private static MatchRank rankMatch(String name, String wantedText, List<String> wantedWords) {
+        // Without any word to look for, all names rank alike and the alphabetic order decides.
+        if (wantedWords.isEmpty()) {
+            return MatchRank.ELSEWHERE;
+        }
+        if (name.startsWith(wantedText)) {
+            return MatchRank.NAME_START;
+        }
+        final List<String> nameWords = splitIntoWords(name);
+        for (String wantedWord : wantedWords) {
+            if (!beginsAnyWord(wantedWord, nameWords)) {
+                return MatchRank.ELSEWHERE;
+            }
+        }
+        return MatchRank.WORD_START;
+    }
+
+    private static boolean beginsAnyWord(String wantedWord, List<String> nameWords) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(wantedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A text that is empty or starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toMatchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hook that subclasses override to change the query; doSearch still applies the shared sort,
+     * including the ranking against the search text, and wrapping to whatever this returns.
      */
     protected List<Practitioner> executeInfixSearch(String searchText) throws ServiceException {
         return practitionerService.searchPractitionersOffline(searchText, filterByOrganizations, activeOnly);
